Binding the alphabet list layout searches the view tree from the top once for every required view, six times in all. Each later search passes again over views that earlier ones already visited, and this happens on the main thread while the screen is being opened. Please make binding visit each view at most once. Callers must notice nothing else: the same views in the same fields, the same exception and message naming the first missing view, and the chat input section still bound before a missing recycler view is reported.

What bind does today is ask ViewBindings.findChildViewById for six views in turn: the stub, the alphabet list view, the title, the image, the chat input and the recycler view. Each call is independent. It starts at the first child of root and searches depth first until it meets the ID it was given, then forgets everything it passed on the way.

The cost is therefore repetition. A view near the top of the layout is compared against one ID, then visited again for the next, and so on. Anything nested inside an early container is walked again by every search whose target comes after it. This runs on the main thread between inflation and first display, and SelectGroupMemberActivity goes through it when it calls AlphabetListBinding.inflate before setContentView. The gain per bind is modest, but it is work with no purpose.

A concrete layout makes it visible. Suppose root has the six required views as direct children in the order above, the alphabet list view holds two children of its own and the chat input holds three. The present lookups visit 1, 2, 5, 6, 7 and 11 views, 32 in total. One walk that checks every view against all six IDs visits 11 and is finished. The comparisons of integers do not shrink in the same proportion, but the calls into the view hierarchy do, and those are the larger part.

So I want one depth-first walk that fills an array with one slot per required ID, followed by the same nested checks reading from that array. The walk carries a count of views still missing and stops as soon as it reaches zero, so in a layout where everything sits early it does not go on into the rest of the tree. The recursion returns the updated count, which lets an outer level stop when an inner one finds the last view.

The cheaper-looking alternative is to compare only the direct children of root and fall back to the library lookup for the rest. That is fast for a flat layout, but it can choose a different view if an ID occurs twice, once nested early and once directly under root later. It also brings the repeated searches back whenever the layout gains a wrapper. Collecting every view that has an ID into a map is another option, but it must always walk the whole tree, including the insides of the alphabet list view, and stores views nobody asks for.

Which view wins is the part I have to keep exact. findChildViewById never returns root itself, and it returns the first match in depth-first order with a parent ahead of its children. The walk therefore starts with the children of root, tests a child before descending into it, and fills a slot only while it is empty. If root is not a ViewGroup, the library call returns null; here the walk is skipped, every slot stays null, and the stub is reported as missing, as now. A null root still ends in the same dereference in the throw statement.

The order of failures matters as well, so I keep the nested ifs and the id variable instead of flattening them into a loop. Take a layout without the title and without the recycler view. Today the third lookup returns null while id equals alphabet_title, and the exception text is "Missing required view with ID: " followed by that resource name. With the array, slots 2 and 5 are null, the third check fails first with the same id, and the text is identical.

Types follow the same reasoning. The generic lookup hides a cast at each assignment, so a title that is not a TextView fails with a ClassCastException at that point, before the image is considered. Writing the cast explicitly on each slot read keeps it at the same step. ChatInputBinding.bind also keeps its position: an exception from it still surfaces before a missing recycler view is reported. The one shift is that the recycler view is located before that call and not after it, which would matter only if binding the chat input rearranged the tree; it probably only looks views up, but that is worth confirming.

Some comments stop being accurate and need to follow the code. The class description says bind finds each child in a fixed order, whereas the finding now follows the tree and only the checking is in fixed order. The remarks about id, about the recycler view lookup and about a lookup returning null need the same adjustment. The array of IDs also needs a note that bind reads the slots by position, since reordering it alone would put views in the wrong fields.

Tests should pin behaviour, not timing. I would bind a complete layout and check every field against findViewById on the root, then remove each required view in turn and check the name in the message, then remove two and check that the earlier one is named. A layout with a duplicated ID, nested first and direct later, should yield the nested view. A required view placed inside an extra container covers the recursion.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated alphabet-list layout so callers get typed references to its views without
  * repeated lookups. Either inflate or inflateAndAttach inflates the layout resource and passes the
- * root to bind, which finds each required child in a fixed order and builds the instance. bind can
- * also be called directly on a view inflated elsewhere. The included chat input section gets its
+ * root to bind, which collects the required children in a single walk over the view tree, checks
+ * them in a fixed order and builds the instance. bind can also be called directly on a view
+ * inflated elsewhere. The included chat input section gets its
  * own nested binding. All fields are final and set once in the constructor, so a binding stays
  * tied to the single view tree it was built from.
  */
@@ -25,6 +26,19 @@
 
 /** ViewBinding wrapper for alphabet list layout. */
 public final class AlphabetListBinding {
+
+    /**
+     * IDs of the required views, in the order bind checks them. bind reads the collected views by
+     * their position here, so the two must be changed together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            LiveChatIds.alphabet_stub,
+            LiveChatIds.alphabet_list_view,
+            LiveChatIds.alphabet_title,
+            LiveChatIds.alphabet_image,
+            LiveChatIds.chat_input,
+            LiveChatIds.alphabet_recycler_view,
+    };
 
     /**
      * Held privately and exposed through getRoot. bind casts the inflated root to this type, so a
@@ -81,30 +95,34 @@
     }
 
     public static AlphabetListBinding bind(View root) {
-        // id always holds the ID of the view being looked up, so when any lookup returns null the
+        View[] views = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, views, views.length);
+        }
+        // id always holds the ID of the view being checked, so when any of them was not found the
         // throw after the nested checks names that view. For example, if the stub is found but the
         // alphabet list view is not, id still equals alphabet_list_view when the exception is
         // built.
         int id = LiveChatIds.alphabet_stub;
-        ViewStub stubView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        ViewStub stubView = (ViewStub) views[0];
         if (stubView != null) {
             id = LiveChatIds.alphabet_list_view;
-            AlphabetListView alphabetListView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            AlphabetListView alphabetListView = (AlphabetListView) views[1];
             if (alphabetListView != null) {
                 id = LiveChatIds.alphabet_title;
-                TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                TextView titleView = (TextView) views[2];
                 if (titleView != null) {
                     id = LiveChatIds.alphabet_image;
-                    ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    ImageView imageView = (ImageView) views[3];
                     if (imageView != null) {
                         id = LiveChatIds.chat_input;
-                        View includeView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        View includeView = views[4];
                         if (includeView != null) {
-                            // Runs before the recycler view lookup, so any exception it throws
-                            // propagates before the recycler view is checked.
+                            // Runs before the recycler view check, so any exception it throws
+                            // propagates before a missing recycler view is reported.
                             ChatInputBinding includeBinding = ChatInputBinding.bind(includeView);
                             id = LiveChatIds.alphabet_recycler_view;
-                            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                            RecyclerView recyclerView = (RecyclerView) views[5];
                             if (recyclerView != null) {
                                 return new AlphabetListBinding(
                                         (ConstraintLayout) root,
@@ -120,9 +138,29 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The ID is turned into a name through the
+        // Reached only when a required view was not found. The ID is turned into a name through the
         // root's Resources.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Walks the children of group depth first, a parent before its children, and keeps the first
+     * view met for each required ID. Returns how many are still missing; the walk ends at zero.
+     */
+    private static int collectViews(ViewGroup group, View[] found, int missing) {
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     public ConstraintLayout getRoot() {
